The typesetting screen can write an empty document. If save is tapped before the editor page has loaded, or after all the text has been deleted, the editor's HTML is empty or only leftover markup such as "<p><br></p>". It is saved anyway. For new pages this adds an empty entry to the tool's history. For a reopened entry it overwrites the saved file and destroys the document. Share likewise offers an empty Word file.

Taps before the document is in the editor should do nothing. Saving a blank document should show the save error and leave any file untouched. Sharing a blank document should not open the menu.

Both buttons go through `withContent`. It asks the WebView for `document.getElementById('editor').innerHTML` and parses the JSON value the page returns. If the result is not a JSON string, it falls back to "". It passes that HTML to `save` or to the share menu without looking at it. `save` hands the HTML to `DocumentTypesetDataMaker.save` under `mTitle`. If there is no history entry yet, it creates one. According to its own comment, a reopened entry's title is the file's name, so a later save rewrites that same file. This is where an empty editor does damage: whatever the editor holds replaces the stored document.

An empty editor can reach that path in two ways. The first is timing. The initial content only goes in from `onPageFinished`. Until then, the buttons are live and the editor is empty, or the element does not exist yet and the script yields null. `JSONTokener` turns null into a non-string value, so `html` stays "". The second is the user clearing the text. A contenteditable area is rarely truly empty after that; it usually keeps markup like "<p><br></p>" or a stray "&nbsp;". So an empty-string check alone would not catch it.

Take a reopened entry whose file holds "<p>Invoice 12</p>". Today, tapping save while the page is still loading reads "" and writes "" over that file, then shows the "saved" toast. After the change, the tap does nothing because the editor is not ready. A second example: the user deletes everything, the editor holds "<p><br></p>", and they tap save. Today that markup is written out as the document. After the change, stripping the tags leaves "", so the save error toast appears and the file stays as it was. A real edit such as "<p>Total&nbsp;12</p>" becomes "Total 12" after stripping and is saved as before.

For readiness I keep a boolean field, `mEditorReady`, and set it in `onPageFinished` right after `insertHtml(initialContent())`. `withContent` returns early while it is false. I also use the flag to insert the initial content only once. `onPageFinished` can be reported more than once for one page, and each report today inserts the whole document again, which would double the text. `insertHtml` probably queues its script on the same WebView. If so, a later `evaluateJavascript` from `withContent` runs after the insertion, and setting the flag right after the call is safe enough.

I considered disabling the two buttons until the page loads. That would need their views kept as fields and enabled state changed in two places. A silent early return in `withContent` covers both buttons in one spot. The taps are harmless: a moment later the same tap works.

For blankness I add a small static helper, `isBlank`. A null or empty string is blank. Any `<img` tag counts as content, because an image-only document is not empty even though it has no text. Otherwise I strip tags with a simple `<[^>]*>` pattern, turn `&nbsp;` and the raw non-breaking space into spaces, and trim. The pattern is not a full HTML parser, but the editor produces well-formed markup, and the only question is whether any visible character remains. I lowercase with `Locale.ROOT` so the `<img` check does not depend on the device locale. That needs an import of `java.util.Locale`.

The blank check goes in the click handlers, not in `save` itself. The tests call `save(html)` directly with `initialContent()`. If some page had no recognised text, that content could be blank, and refusing inside `save` would change what those calls do today. Keeping `save(String)` untouched keeps every direct caller's result the same. The guard sits on the user's path, which is the path that can race the page load or follow a cleared editor.

For the message, save uses the existing `R.string.save_err`. Nothing was saved, and that string already exists for a failed save. I don't want to invent a resource that lives outside this class. For share, a "save error" text would mislead, so a blank document simply does not open the menu. That mirrors how the not-ready case behaves.

Edge cases remain. `initialContent` already returns "" when a history file cannot be read. The editor then opens empty and is marked ready, and a save from that state is now refused as blank instead of writing "" over the unreadable file. That is the safer outcome. A document that has only whitespace paragraphs is treated as blank, which matches what the user sees. `mRichEditorAction`, `launch` and `initialContent` keep their signatures, so the launchers and the Robolectric tests compile as before.

A test should pin down `isBlank` on "", "<p><br></p>", "<p>&nbsp;</p>" and "<div>\u00a0</div>" as true, and on "<p>x</p>" and "<p><img src='a'></p>" as false. A screen test should check that calling `onPageFinished` twice leaves the initial content in the editor only once. It should also check that a reopened entry's file is unchanged after a save click on an emptied editor.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typesetting: the recognised text of the pages (or a saved typeset document from the history) in
@@ -41,6 +42,8 @@
     private FunctionHistoryEntity mHistoryEntity;
     private ArrayList<ImgDaoEntity> mImgDaoEntities;
     private String mTitle;
+    /** Whether the page has loaded and holds the initial content; until then the editor is empty. */
+    private boolean mEditorReady;
 
     public static void launch(Activity activity, FunctionHistoryEntity historyEntity) {
         Intent intent = new Intent(activity, DocumentTypesetActivity.class);
@@ -76,8 +79,19 @@
                 }
             }
         });
-        findViewById(R.id.tv_typeset_save).setOnClickListener(v -> withContent(html -> save(html)));
+        findViewById(R.id.tv_typeset_save).setOnClickListener(v -> withContent(html -> {
+            if (isBlank(html)) {
+                // Nothing to keep: an empty save would also wipe a reopened document's file.
+                ToastUtils.showNormal(getString(R.string.save_err));
+                return;
+            }
+            save(html);
+        }));
         findViewById(R.id.tv_typeset_share).setOnClickListener(v -> withContent(html -> {
+            if (isBlank(html)) {
+                // No empty Word file to hand out.
+                return;
+            }
             ArrayList<String> text = new ArrayList<>();
             text.add(html);
             FileBottomShareMenuFragment.showMenu(this, mTitle, mImgDaoEntities, html, text,
@@ -91,7 +105,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mEditorReady) {
+                    // The page may report finishing again; inserting twice would double the text.
+                    return;
+                }
                 mRichEditorAction.insertHtml(initialContent());
+                mEditorReady = true;
             }
         });
         mWebView.loadUrl("file:///android_asset/richEditor.html");
@@ -118,6 +137,10 @@
 
     /** Reads the editor's HTML; the page hands it back as a JSON string. */
     private void withContent(ContentBack back) {
+        if (!mEditorReady) {
+            // Before the page is loaded the editor is empty (or missing), not the document.
+            return;
+        }
         mWebView.evaluateJavascript("document.getElementById('editor').innerHTML", value -> {
             String html = "";
             try {
@@ -128,6 +151,23 @@
             }
             back.content(html);
         });
+    }
+
+    /**
+     * Whether the editor's HTML shows nothing: no picture, and no text once tags, non-breaking
+     * spaces and white space are gone. An emptied editor still holds markup like "<p><br></p>".
+     */
+    static boolean isBlank(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().isEmpty();
     }
 
     /**
